Once a sign-up or authentication attempt has started, the controller offers no way to stop it. The only exit is the bot reply or the 30-second timer. destroy() drops the reply listener and the callbacks, but it leaves the timer and the bot chain running. The orphaned timer then reports a timeout, logs an exception and may delete the bot dialog after the controller is gone.

Callers need a way to abort the running attempt. Listeners should get a distinct failure code for a cancel, not a network or registration error. destroy() should also stop any attempt still in flight, silently.

Today an attempt starts in internalAuth, which sets mAuthInProgress, and then botRegistration. That method posts a runnable to the UI thread to create and start a TimeoutCounter. It also subscribes the Rx chain and keeps the handle in mBotSubscription. An attempt ends in three ways. processBotReply cancels the timer and notifies success or error, and the chain's onError cancels the timer and calls notifyError. Otherwise the counter's onExpired unsubscribes mBotSubscription and calls notifyError("LOCAL_TIMER_EXPIRED"). Nothing public reaches mBotSubscription or mTimeoutCounter, so a caller that no longer wants the result cannot stop either one.

destroy() is the nearest thing to a stop. It only calls mBotInterface.unregister() and clears mCallbacks. GetGems calls destroy() on its controller. If an attempt is running at that moment, the timer keeps ticking and the Rx chain stays subscribed.

When the timer fires, notifyError still runs. It reports a RuntimeException for the code and calls notifyInError on an empty list. That leads to cleanAuthProcess, which calls mITelegramBotFinder.deleteDialogAndMessages() when the record is not a first sign-up. So a controller that was torn down on purpose still produces an error report and a dialog deletion 30 seconds after the attempt began.

I want a public cancelAuthentication() on the controller. It does not go on IAuthController, because the owning code holds the concrete AuthenticationController type. The method stops the timer and unsubscribes the chain. Unsubscribing also triggers the MainThreadSubscription in botListenerObservable, so the reply listener is unregistered on the main thread. It then tells every callback through the existing notifyInError, which resets mRespondingToChallenge and runs cleanAuthProcess, as every other outcome does.

The cancel uses a new public constant code, "LOCAL_AUTH_CANCELED", as both message and code. Listeners can compare against it, so they do not mistake a user abort for a failure.

I deliberately do not route the cancel through notifyError. On a first sign-up, notifyError's default branch would turn any unlisted code into the generic registration error text. It would also report an exception for something the user chose to do. Keeping the code as the message follows how notifyError already treats LOCAL_TELEGRAM_NOT_CONNECTED.

The stopping work lives in one private synchronized helper, stopRunningAttempt, which both cancelAuthentication and destroy use. It returns false when mAuthInProgress is not set. Otherwise it calls cancelTimeoutCounter, unsubscribes and nulls mBotSubscription, clears mRespondingToChallenge, and returns true. The onExpired callback already checks mBotSubscription for null, so nulling it is safe.

The helper leaves mAuthInProgress alone on purpose. notifyError documents that it resets the flag only after notifying, so an attempt started from inside onFailure is ignored. If a new attempt did start there, cleanAuthProcess would clear the callbacks that attempt had just added. cancelAuthentication follows the same order: stop, notify, then clear the flag. destroy has nobody to notify, so it clears the flag right after stopping.

Synchronization matters because processBotReply is synchronized on this and runs the whole reply handling under that lock. Making cancelAuthentication synchronized means a cancel that races a reply waits until the reply is handled. By then, success has set mAuthInProgress to false, or notifyError has. The cancel then finds nothing running and only logs. A reply already in hand therefore wins over a late cancel, and callbacks never hear both an onSuccess and a cancel failure. destroy goes through the synchronized helper, so it waits the same way.

The UI-thread runnable needs a matching change, because it may not have run yet when a cancel arrives. Without a guard it would create and start a fresh 30-second counter for an attempt that no longer exists. That counter would later report LOCAL_TIMER_EXPIRED and could clear the callbacks of a later attempt.

So the runnable returns early when mAuthInProgress is false. When it is true, it cancels any previous counter before creating a new one. That covers a quick cancel followed by a new attempt, where the first attempt's runnable runs late and sees the flag set by the second. That runnable creates a counter, and the second runnable cancels it before starting its own, so only one counter survives. cancelTimeoutCounter already tolerates a null counter. Calling cancel on a counter that was already cancelled probably only reaches onCanceled, which just logs, but that still has to be checked against TimeoutCounter.

Since the runnable reads mAuthInProgress on the UI thread while other threads write it, I make the field volatile and update its comment. The comment now says the flag is also cleared on cancel and on destroy.

For a concrete case, take a first sign-up started with firstAuthenticate that the user abandons five seconds in, with the owner calling destroy(). Today, 30 seconds after the start, the timer calls notifyError("LOCAL_TIMER_EXPIRED"), which maps to the GemsRegistrationError text and logs an exception. Under the new code the timer is cancelled inside destroy() and no error is reported at all.

If the owner instead calls cancelAuthentication() five seconds in on an authenticate() attempt whose record has firstAuthentication false, each callback gets onFailure("LOCAL_AUTH_CANCELED", "LOCAL_AUTH_CANCELED"). The callbacks are then cleared, and cleanAuthProcess deletes the bot dialog, as it does after that attempt's other outcomes. A second call to cancelAuthentication() right after finds mAuthInProgress false and does nothing. A later authenticate() starts normally, as long as new callbacks are registered first.

Tests should cover several points. A cancel while running notifies onFailure once with the cancel code and leaves internalAuth usable again. A cancel when idle notifies nobody. After either a cancel or destroy, the timer's onExpired must not produce a LOCAL_TIMER_EXPIRED failure, which can be driven by a fake TimeoutCounter or by checking that cancel was called on it. The bot interface must see unregister. A reply processed before the cancel must yield onSuccess and no cancel failure. The success, reply-error and timeout paths stay as they are.

@@ -63,10 +63,11 @@
      */
     private Data mGemsSignUpData;
     /**
-     * Keeps internalAuth from starting a second attempt while one is running; cleared on success
-     * and in notifyError.
-     */
-    private boolean mAuthInProgress;
+     * Keeps internalAuth from starting a second attempt while one is running; cleared on success,
+     * in notifyError, and when the attempt is cancelled or the controller destroyed. Volatile
+     * because the timeout runnable on the UI thread reads it to skip an attempt already stopped.
+     */
+    private volatile boolean mAuthInProgress;
     /**
      * Set while a bot reply is being handled, so only that reply is processed; reset by
      * notifyInSuccess and notifyInError.
@@ -84,6 +85,12 @@
      * Key of the nested Bundle from which restoreFromBundle reads the sign-up fields.
      */
     private static final String GEMS_REGISTRATION_BUNDLE_KEY = "gems-registration";
+
+    /**
+     * Error code handed to onFailure when the running attempt is cancelled by the caller. It is
+     * also used as the message, since a cancel is not an error to translate for the UI.
+     */
+    public static final String AUTH_CANCELED_ERROR_CODE = "LOCAL_AUTH_CANCELED";
 
     public AuthenticationController(Context context, IBotInterface botInterface, ITelegramBotFinder iTelegramBotFinder, ITelegramHelper telegramHelper) {
         mITelegramBotFinder = iTelegramBotFinder;
@@ -102,11 +109,34 @@
     }
 
     /**
-     * Drops the bot reply listener and every registered callback.
+     * Stops a running attempt without notifying anyone, then drops the bot reply listener and
+     * every registered callback. Without the stop, a timer left running would still report
+     * LOCAL_TIMER_EXPIRED after the controller is gone.
      */
     public void destroy() {
+        stopRunningAttempt();
+        mAuthInProgress = false;
         mBotInterface.unregister();
         mCallbacks.clear();
+    }
+
+    /**
+     * Aborts the running attempt, for example when the user leaves the sign-up screen. The timer
+     * is stopped, the bot chain is unsubscribed, which also unregisters the reply listener, and
+     * every callback gets onFailure with AUTH_CANCELED_ERROR_CODE as both message and code; the
+     * callbacks are then cleared as after any other outcome. Does nothing when no attempt is
+     * running, so a reply already being processed finishes normally.
+     */
+    public synchronized void cancelAuthentication() {
+        if (!stopRunningAttempt()) {
+            Logger.info(TAG, "cancelAuthentication: no attempt running");
+            return;
+        }
+        Logger.info(TAG, "#### Authentication canceled ####");
+        notifyInError(AUTH_CANCELED_ERROR_CODE, AUTH_CANCELED_ERROR_CODE);
+        // Reset only after notifying, as in notifyError, so an attempt started from inside
+        // onFailure is ignored instead of having its callbacks cleared.
+        mAuthInProgress = false;
     }
 
     @Override
@@ -212,6 +242,13 @@
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // An attempt stopped before this runs gets no timer, and a counter left over from
+                // an earlier attempt is cancelled so it cannot expire into this one.
+                if (!mAuthInProgress) {
+                    Logger.info(TAG, "attempt no longer running, timeout counter not started");
+                    return;
+                }
+                cancelTimeoutCounter();
                 initTimeoutCounter();
                 mTimeoutCounter.start();
             }
@@ -418,6 +455,24 @@
     }
 
     /**
+     * Ends the running attempt without notifying: stops the timer and unsubscribes the bot chain,
+     * which unregisters the reply listener on the main thread. mAuthInProgress is left to the
+     * caller so it can be cleared after any notification. Returns false when no attempt runs.
+     */
+    private synchronized boolean stopRunningAttempt() {
+        if (!mAuthInProgress) {
+            return false;
+        }
+        cancelTimeoutCounter();
+        if (mBotSubscription != null) {
+            mBotSubscription.unsubscribe();
+            mBotSubscription = null;
+        }
+        mRespondingToChallenge = false;
+        return true;
+    }
+
+    /**
      * Turns an error code into UI text, reports it, notifies and clears the callbacks, and
      * re-enables internalAuth. On a first sign-up, for example, "INVALID_TELEGRAM_ID" becomes the
      * already-registered text, and any unlisted code, including LOCAL_TIMER_EXPIRED, becomes the
